A WCMExcelData row can take over a document's properties through setPropertyByDocument, but afterwards nothing tells whether the linked document has moved on. Copying again overwrites every matching column, even the unchanged ones.

A row should be able to report which shared columns now differ from its linked document, with the document's values, and to take over just those, saying whether anything changed. Saving stays with the caller. The row's key, document link and form must never change; its channel follows the document. Without a document link there is nothing to report; a link to a vanished document is an error. Existing methods keep behaving as they do.

A row holds a copy of some of a document's properties and a DOCID that links back to that document. setPropertyByDocument makes the copy: for each property name it asks getFieldInfo whether this table has such a column, skips it if not, and otherwise calls setProperty with the document's value. That suits filling a row for the first time, but it says nothing about what was already there.

The need comes from the time after that first copy. The document lives on by itself and the row does not notice. A caller who wants to know whether the row is stale has to load the document, work out which properties have a column here and compare them by hand. The column test sits inside the copying loop, so that knowledge is not available separately.

Calling setPropertyByDocument again is no real answer. It sets every matching property, equal or not, and returns nothing, so the caller cannot tell a row that needed updating from one that did not. Nor does it treat any column as belonging to the row: if the document's properties include a name such as FORMID, the row's form is replaced along with everything else.

I therefore want two operations on the row. getDocumentChanges compares and gives a Hashtable from property name to the document's current value. refreshFromDocument applies exactly that table and returns true when it holds anything. Building the second on the first means that what a caller previews is decided by the same rule as what gets written.

The alternative the code suggests is to make setPropertyByDocument itself skip equal values. I decide against it. It accepts any document, not only the linked one, and existing callers may probably rely on every matching property being set. It keeps its loop and its result; only the column test moves into a small private helper, hasColumn, which makes the same getFieldInfo call with the same arguments. The new comparison asks the same helper, so the two cannot drift apart on what counts as a shared column.

Three columns stay out of the comparison: RECID, DOCID and FORMID. RECID is the row's key, DOCID is the link being followed, and FORMID is the form that the row belongs to. None of them is content copied from the document, and a refresh that altered one would damage the row. I compare the names without regard to case, because I do not want the protection to hang on how the property store spells its keys.

DOCCHANNEL is the debatable one. It is also a link of the row, and there is a setter for it. But setPropertyByDocument already takes it over when the document holds it, and a row left in the old channel after its document moves is just the kind of staleness this is meant to find. So the channel follows the document. The consequence is that a row moved deliberately through setChannel goes back on the next refresh, which deserves a sentence in that setter's comment.

Take a row with DOCCHANNEL 12 whose document now has 15, everything else being equal. Today setPropertyByDocument sets 15 and also sets all the other shared columns again, with no result to look at. With the new methods, getDocumentChanges gives a table with the single entry DOCCHANNEL and 15, and refreshFromDocument sets only that property and returns true. If both hold 12, the table is empty, nothing is set and the result is false.

Equality needs some care, since the two values come from different tables and may arrive as different Java types. An Integer 15 and a Long 15 are not equal according to equals, and a plain equals would report such a column as changed every time. When both are numbers I compare them as BigDecimal with compareTo, so 15 matches 15, and 2.50 matches 2.5 as well. Everything else falls back to comparing the text forms, which covers date objects that print alike. A type without a useful text form would at worst be copied once more than necessary, which does no harm.

A column that is empty in the row but has a value in the document counts as changed, because the row lacks something the document has. The other direction is different. A Hashtable cannot hold null, so a property the document does not hold simply never appears in the walk. I leave the row's value alone there, since the row may well have columns of its own that no document fills, and an absent name does not tell the two cases apart. The method comment says so, to keep anyone from expecting cleared values to carry over.

getDocument returns null in two situations: when the row has no DOCID, and when the id matches nothing. For its own callers that stays as it is. For a comparison the two differ. A row without a link has nothing to be compared with, so an empty table is the honest answer. A row pointing at a document that is gone must not pass as up to date, so getDocumentChanges throws a WCMException with code 1100, the code getDocument already uses for a failed lookup. The message follows the existing pattern with the next label and its text in place; whether the message resources want an entry for that label still has to be checked.

To tell those cases apart, the test for a missing DOCID moves into a private hasDocumentLink that getDocument uses too. The condition is the same getProperty comparison with null, so getDocument still returns null there before it looks anything up. The private helpers that read the property store or the field information declare WCMException, in keeping with the methods that call them.

refreshFromDocument does not save. The setters on this class only change properties in memory as far as their calls show, and when to write is the caller's decision; the Boolean result tells the caller whether there is anything new to write. Nothing is set until the whole comparison is done, so a vanished document or a failing column lookup leaves the row untouched. The collection class that refers to WCMExcelData by class and by DB_TABLE_NAME is not affected, as neither changes.

Tests should pin a row differing in one column, one equal in all columns, numbers of different types with the same value, and a document property without a column here. They should also check that RECID, DOCID and FORMID survive a refresh even when the document holds other values under those names, that a row without DOCID gives an empty table and false, and that a dangling DOCID throws. One more is worth having: a second refresh straight after the first should return false. That depends on getProperty giving back a value just set and not yet saved, which is probably so but should be confirmed.

@@ -3,7 +3,9 @@
  * its property store, and it links a row to a channel (DOCCHANNEL), a custom form (FORMID) and a
  * document (DOCID). setPropertyByDocument copies those properties of a document that have a
  * matching column in this table. getForm and getDocument look up the linked objects by id as the
- * system user and return null when no row matches.
+ * system user and return null when no row matches. getDocumentChanges compares the row with its
+ * linked document over the same matching columns, and refreshFromDocument takes over only the
+ * values that differ. Neither of them touches RECID, DOCID or FORMID, which belong to the row.
  */
 package com.calbedor.wcm.old;
 
@@ -15,6 +17,7 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +26,11 @@
     public static final int OBJ_TYPE = 612;
     public static final String DB_TABLE_NAME = "WCMEXCELDATA";
     public static final String DB_ID_NAME = "RECID";
+
+    /**
+     * 记录自身的标识和链接字段，不随所链接的文档更新
+     */
+    private static final String[] ROW_OWN_FIELDS = { DB_ID_NAME, "DOCID", "FORMID" };
 
     public String getIdFieldName() {
         return DB_ID_NAME;
@@ -84,6 +92,7 @@
 
     /**
      * 设置所属频道
+     * 如果所链接的文档属于其他频道，refreshFromDocument会改回文档的频道。
      * @param nChannelId 将移动到的目标频道的ID
      * @return true-设置成功
      * @throws WCMException 设置失败的异常
@@ -153,17 +162,22 @@
             String sPropName = (String)enumType.nextElement();
             // A property with no column in WCMEXCELDATA, according to getFieldInfo, is skipped.
             // Properties already set under the same names are overwritten.
-            if( getDBManager().getFieldInfo( getDbTableName(), sPropName ) == null ) {
+            if( !hasColumn( sPropName )) {
                 continue;
             }
             setProperty( sPropName , htProps.get( sPropName ));
         }
     }
 
+    /**
+     * 获取所链接的文档
+     * @return 所链接的文档对象，如果没有链接文档或文档已不存在，返回null
+     * @throws WCMException 文档获取失败。
+     */
     public Document getDocument() throws WCMException {
 
         // Without DOCID the method returns null and runs no query.
-        if( getProperty( "DOCID" ) == null ) {
+        if( !hasDocumentLink()) {
             return null;
         }
         Document oDocument = null;
@@ -186,4 +200,95 @@
 
         return oDocument;
     }
+
+    /**
+     * 比较当前记录与所链接的文档，获取取值不同的属性
+     * 只比较本表中有对应字段的属性，RECID、DOCID和FORMID不参与比较。
+     * 文档中没有值的属性不算作变化，记录中的值保持不变。
+     * @return 属性名与文档当前值的对应表，如果没有变化或没有链接文档，返回空表
+     * @throws WCMException 所链接的文档不存在或获取失败。
+     */
+    public Hashtable getDocumentChanges() throws WCMException {
+        Hashtable htChanges = new Hashtable();
+        if( !hasDocumentLink()) {
+            return htChanges;
+        }
+
+        // DOCID is set here, so null means that the document is gone. Such a row must not be
+        // taken for an up-to-date one.
+        Document oLinked = getDocument();
+        if( oLinked == null ) {
+            throw new WCMException( 1100, I18NMessage.get(WCMExcelData.class, "WCMExcelData.label7", "所链接的文档不存在(WCMExcelData.getDocumentChanges)"));
+        }
+
+        Hashtable htProps = oLinked.getAllProperty();
+        Enumeration enumType = htProps.keys();
+        while( enumType.hasMoreElements()) {
+            String sPropName = (String)enumType.nextElement();
+            if( isRowOwnField( sPropName ) || !hasColumn( sPropName )) {
+                continue;
+            }
+            Object oDocValue = htProps.get( sPropName );
+            if( !isSameValue( getProperty( sPropName ), oDocValue )) {
+                htChanges.put( sPropName, oDocValue );
+            }
+        }
+        return htChanges;
+    }
+
+    /**
+     * 用所链接文档的当前值更新记录，只设置取值不同的属性
+     * 本方法不保存记录，由调用者决定何时保存。
+     * @return true-至少更新了一个属性；false-没有需要更新的属性
+     * @throws WCMException 所链接的文档不存在、获取失败或属性设置失败。
+     */
+    public boolean refreshFromDocument() throws WCMException {
+        // The comparison is complete before the first property is set.
+        Hashtable htChanges = getDocumentChanges();
+        Enumeration enumType = htChanges.keys();
+        while( enumType.hasMoreElements()) {
+            String sPropName = (String)enumType.nextElement();
+            setProperty( sPropName, htChanges.get( sPropName ));
+        }
+        return !htChanges.isEmpty();
+    }
+
+    private boolean hasDocumentLink() throws WCMException {
+        return getProperty( "DOCID" ) != null;
+    }
+
+    /**
+     * 本表中是否有与属性同名的字段
+     */
+    private boolean hasColumn( String sPropName ) throws WCMException {
+        return getDBManager().getFieldInfo( getDbTableName(), sPropName ) != null;
+    }
+
+    private static boolean isRowOwnField( String sPropName ) {
+        for( int i = 0; i < ROW_OWN_FIELDS.length; i++ ) {
+            if( ROW_OWN_FIELDS[i].equalsIgnoreCase( sPropName )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录中的值与文档中的值是否相同
+     */
+    private static boolean isSameValue( Object oRowValue, Object oDocValue ) {
+        if( oRowValue == null ) {
+            return false;
+        }
+        if( oRowValue.equals( oDocValue )) {
+            return true;
+        }
+        // The two tables may deliver one number as different types, such as Integer and Long,
+        // which equals never treats as equal.
+        if( oRowValue instanceof Number && oDocValue instanceof Number ) {
+            BigDecimal oRowNumber = new BigDecimal( oRowValue.toString());
+            return oRowNumber.compareTo( new BigDecimal( oDocValue.toString())) == 0;
+        }
+        return oRowValue.toString().equals( oDocValue.toString());
+    }
 }
